Call record detail rows can show another call's status. When a child row's callType and callRelation are both filled in but form no known pair, the row keeps the previous row's data. An example is callType "1" with callRelation "2". The icon stays visible with its old drawable, the status text is not cleared, and the red or gray colour stays. A voipType other than "0" or "1" also keeps the previous row's bracketed label. Such rows should look like rows with missing data: no icon, no status text, and the layout's default colours.

The child view binding has two mappings that decide what a row shows. The first turns voipType into a bracketed label: "0" becomes "[网络电话]", "1" becomes "[普通电话]", and an empty value clears the label. The second looks at callType and callRelation together. If either is empty, the row takes a neutral state: the icon becomes INVISIBLE, tvStateOrTime is cleared, and the three text views get back the colour lists saved when the view was inflated. If both are present, the icon is made VISIBLE first, and then one of four known pairs picks a colour, a drawable and a status text.

The weakness is what happens outside those known values. The four branches are "0"/"0", "0"/"1", "1"/"0" and "1"/"1". Any other non-empty pair enters the else branch, turns the icon visible and then matches nothing. stateColor stays at -1, so the colours are not touched. flagDrawable stays null, so the icon keeps its current drawable. tvStateOrTime is not written at all. The comments already admit this: "Any other non-empty pair sets no colour, icon or status text" and "otherwise the icon keeps its current drawable". In an expandable list, child views are recycled, so "current" means whatever the last row bound to that view showed. The voipType mapping has the same gap. A non-empty value other than "0" or "1" writes nothing, so the old label stays.

Here is a concrete case. A view first shows an outgoing failure, callType "0" and callRelation "0". It is red #fc3e39, shows "未接通" and uses icon_call_out_failure. It is then recycled for a row with callType "1" and callRelation "2". Today that row shows a visible failure icon, the text "未接通", and red time, kind and status. It looks like a failed call, although the data says nothing of the kind. After the fix, the same row has an invisible icon, an empty status and the default colour lists, exactly like a row with an empty callRelation. In the same way, a row with voipType "2" after a "[网络电话]" row shows "[网络电话]" today and an empty label afterwards.

The cleanest fix is to let the -1 sentinel decide the row's look, not the emptiness test. Every known branch sets stateColor and flagDrawable together, so stateColor != -1 means a full, valid state is ready. In that case I make the icon VISIBLE, set the drawable and apply the colour. Otherwise I apply the neutral state that the missing-data branch applies today. The emptiness test then only guards entry into the pair matching, written as both values non-empty. It does nothing else, because missing data also leaves stateColor at -1 and falls into the same neutral path. That removes the duplicated reset code and makes it impossible for a future branch to forget the reset.

I considered adding a final else to the if/else-if chain that does the reset there. The nested else-if for callType "1" makes that awkward, though. A pair such as "1"/"2" enters the outer "1".equals(callType) branch and falls through its inner test, so a trailing else on the chain would never see it. Testing the sentinel after the chain catches every case without reshaping the branches. I leave the nested structure as it is, because it behaves correctly for the four known pairs.

With the sentinel in control, the null check on flagDrawable is no longer needed. The drawable is set only inside the stateColor != -1 path, where it is always non-null. Moving setVisibility(View.VISIBLE) into that same path also matters. Today the icon is made visible before the pair is known, which is exactly how an unknown pair ends up showing a stale icon.

For voipType, I add a plain else that clears the text, so the label is written on every bind. I adjust the comment to say any other value clears the label, not only an empty one. I do not reset the kind label's colour there. The colour block below already writes tvCallType's colour on every path, either the state colour or the saved typeColors.

Several comments would become false and need mending. These are the class header's description of when the default colours are restored, the comment on the -1 sentinel, the note that unknown pairs set nothing, and the note that the icon keeps its drawable. The connector logic for viewTop and viewBottom is unrelated, and I leave it alone. The group view and the count and getter methods are also untouched. DetailForCallRecordActivity builds the adapter with a context and a list and iterates getGroupCount(), and none of that changes.

Some edge cases need checking. A row with both fields empty behaves as before: invisible icon, empty status, default colours. The four known pairs behave as before too. Each still gets its colour on all three text views, its drawable, a visible icon, and either "未接通" or detail.getMsg(). The only behaviour change is for unknown voipType values and unknown non-empty pairs. These now show a neutral row instead of stale content. On a freshly inflated view they now also show an empty status where the layout's own text was shown before.

A test should bind a known pair to a child view and then rebind the same view with an unknown pair such as "1"/"2" and with a voipType of "2". It should assert that ivFlag is INVISIBLE, that tvStateOrTime and tvCallType are empty, and that each text view's colours equal the captured defaults. A second case should rebind from an unknown pair back to "1"/"1" and check that the icon becomes visible with icon_call_in and the gray colour.

@@ -3,8 +3,10 @@
  * are the single calls from getDetail(), with the count and getter methods all indexing the same
  * nested lists. Each child row shows the time, a bracketed call kind, a status text and an icon,
  * coloured red for failed calls and gray for connected ones. The default text colours are captured
- * once at inflation and restored for rows with no callType or callRelation, since a recycled view
- * may still carry another row's colour. Connector views above and below the icon are shown only
+ * once at inflation and restored for rows whose callType and callRelation are missing or form no
+ * known pair, since a recycled view may still carry another row's colour, icon or status text. A
+ * call kind outside the known values clears its label for the same reason. Connector views above
+ * and below the icon are shown only
  * for children between the first and last of their group.
  */
 package com.xiao.parent.ui.adapter;
@@ -126,8 +128,8 @@
         NetPhoneRecordDetail.RecordChild detail = list.get(groupPosition).getDetail().get(childPosition);
         if (detail != null) {
             CommonUtil.setTvContent(child.tvCallTime,detail.getCallTime());
-            // Same mapping as the call list: "0" shows "[网络电话]", "1" shows "[普通电话]", and an empty
-            // value clears the label.
+            // Same mapping as the call list: "0" shows "[网络电话]", "1" shows "[普通电话]", and any other
+            // value, empty or not, clears the label so a recycled view keeps no stale kind.
             if(!TextUtils.isEmpty(detail.getVoipType())){
                 String voipType=detail.getVoipType();
                 if(voipType.equals("0")) {
@@ -137,30 +139,25 @@
                 else if(voipType.equals("1")){
                     child.tvCallType.setText("[普通电话]");
                 }
+                else{
+                    child.tvCallType.setText("");
+                }
             }else{
                 child.tvCallType.setText("");
             }
 
-            // -1 marks that no branch chose a colour; the three text colours are overwritten only
-            // when it has changed.
+            // -1 marks that no branch chose a colour; a row left at -1 is shown in the neutral
+            // state below instead of keeping what a recycled view carried.
             int stateColor=-1;
             String callType=detail.getCallType();
             String callRelation=detail.getCallRelation();
             Drawable flagDrawable = null;
-            // Missing data hides the icon, clears the status and restores the saved default
-            // colours on all three text views.
-            if(TextUtils.isEmpty(callType)||TextUtils.isEmpty(callRelation)){
-                child.ivFlag.setVisibility(View.INVISIBLE);
-                child.tvStateOrTime.setText("");
-                child.tvStateOrTime.setTextColor(child.stateColors);
-                child.tvCallTime.setTextColor(child.timeColors);
-                child.tvCallType.setTextColor(child.typeColors);
-            }else {//0:主动呼叫；1：来电。0：失败；1:成功
-                child.ivFlag.setVisibility(View.VISIBLE);
+            // Missing data matches no branch and so falls to the neutral state below.
+            if(!TextUtils.isEmpty(callType)&&!TextUtils.isEmpty(callRelation)){//0:主动呼叫；1：来电。0：失败；1:成功
                 // callType "0" gives red "未接通" rows with an outgoing or incoming failure icon
                 // chosen by callRelation; callType "1" gives gray rows showing detail.getMsg()
-                // with a plain outgoing or incoming icon. Any other non-empty pair sets no colour,
-                // icon or status text.
+                // with a plain outgoing or incoming icon. Any other non-empty pair matches no
+                // branch and is shown like missing data.
                 if("0".equals(callType)&&"0".equals(callRelation)){ //0暗红未接通
                     stateColor=Color.parseColor("#fc3e39");
                     flagDrawable = context.getResources().getDrawable(R.drawable.icon_call_out_failure);
@@ -183,14 +180,21 @@
                 }
             }
             if(stateColor!=-1) {
+                // Every branch that picks a colour also picks an icon.
+                child.ivFlag.setVisibility(View.VISIBLE);
+                child.ivFlag.setImageDrawable(flagDrawable);
                 child.tvStateOrTime.setTextColor(stateColor);
                 child.tvCallTime.setTextColor(stateColor);
                 child.tvCallType.setTextColor(stateColor);
+            }else{
+                // Missing or unknown data hides the icon, clears the status and restores the
+                // saved default colours on all three text views.
+                child.ivFlag.setVisibility(View.INVISIBLE);
+                child.tvStateOrTime.setText("");
+                child.tvStateOrTime.setTextColor(child.stateColors);
+                child.tvCallTime.setTextColor(child.timeColors);
+                child.tvCallType.setTextColor(child.typeColors);
             }
-            // Replaced only when a known pair matched; otherwise the icon keeps its current
-            // drawable.
-            if(flagDrawable!=null)
-                child.ivFlag.setImageDrawable(flagDrawable);
             // The connectors hide on the first and last child and show on the ones in between:
             // with three children, index 1 shows both while indexes 0 and 2 hide both, and a
             // single child hides both.
